In single-choice mode the invoice dialog ignores any choice that already exists. If the caller reopens it with an item marked as selected, that item shows as ticked, but confirming reports nothing and just closes the dialog. The user has to tap the item off and on again. If several items arrive marked, several show as ticked even though only one can be chosen. Callers also cannot point at an item to preselect after building the dialog. The dialog should honour an existing or caller-set choice, keep single mode to one ticked item, and let confirm report it.

Today the single-mode choice lives only in `currentCoupon`. The only thing that assigns it is the item click listener, when the user taps a row. The adapter gets the caller's list directly, so any `isSelected` flags already on those items are drawn as they stand. The confirm branch for single mode only calls `onChooseParams(currentCoupon)` when `currentCoupon` is non-null. It then falls through to `dismiss()` either way. A preselected item therefore looks chosen but cannot be confirmed. The dialog closes silently, and the caller gets no report.

Take three items with only item 1 marked selected, opened in single mode. Under the present lines item 1 shows as ticked and `currentCoupon` is null. Pressing confirm calls nothing and dismisses. If items 0 and 2 both arrive marked, both show as ticked in a mode that promises one choice. Confirm again reports nothing. Under the new lines the first case leaves `currentCoupon` pointing at item 1, and confirm reports it. In the second case item 0 is kept and item 2's flag is cleared before the list is drawn.

The single-mode tap logic already holds the rule I need: set one position's state, clear every other item, and remember that position's item. Rather than copy that loop twice more, I move it into a private helper, `selectOnly(position, selected)`. The click listener calls it with the toggled state, `!isSelected`. That keeps the tap behaviour exactly as it is. The tapped item flips, the others clear, and `currentCoupon` is set to the tapped item even when the tap turned it off. The listener still calls `notifyDataSetChanged()` and then reports through `onChooseParams(currentCoupon)`, as before.

For data that arrives already marked, I add `seedSingleSelection()`. `initViews` calls it only when `isSingle` is true. Both constructors assign `isSingle` before calling `initViews`, so the flag is settled by then. The seed walks the adapter's data, and the first item with `isSelected` goes through `selectOnly(j, true)`. That makes it the current choice and clears any later marks, and the list is then refreshed. When nothing is marked, the seed changes nothing, so a dialog opened without a prior choice behaves as it does today.

I walk `listAdapter.getData()` instead of `getItemCount()`. When the caller's list is empty, the code installs an empty view. With that view in place the adapter probably counts one row that is not a data item, so `getItem(0)` would fail there. The tap loop could use `getItemCount()` because item clicks never fire on the empty view, but the seed runs on construction, so it has to rely on the real data size. `selectOnly` uses the same bound, which for a non-empty list without headers is the same as the old loop's bound.

Callers also want to name a choice after building the dialog, for example by position. The known caller builds the dialog in single mode and later calls `close()`, so a public method next to `close()` fits. `setSelectedPosition(int)` ignores positions outside the data. In single mode it runs `selectOnly(position, true)`. In multiple mode it only marks the item, since there `getSelectedParams()` on the adapter gathers every ticked item at confirm time. In both modes it refreshes the list. It deliberately does not call `onChooseParams`. Reports should still come only from the user's taps and from confirm, so that a caller seeding a choice is not called back for its own action.

I considered reading the preselection from a new constructor argument. That would mean yet another constructor beside the two that already repeat the same body. It also would not cover data whose flags were set by an earlier session of the dialog. Reading the existing `isSelected` flags covers the reopen case with no new API. The position setter covers callers who only know an index. I also did not make single-mode confirm refuse an empty choice the way multiple mode does. That would change what confirm does today, and the task does not ask for it.

There are a few edge cases. Once a seeded or caller-set item exists, `currentCoupon` is non-null, so every later tap reports, just as after a first tap today. Tapping the seeded item turns it off, but `currentCoupon` keeps it, which matches the documented tap behaviour. Calling `setSelectedPosition` with -1, or with a position equal to the data size, returns early and leaves the flags alone. In multiple mode the seed is skipped, so several marked items stay marked, which is correct there.

Some comments need updating. The class header gains a sentence saying that an existing or caller-set choice counts in single mode. The `currentCoupon` Javadoc no longer says that only taps assign it. It now says the field can come from the data or from `setSelectedPosition`, and that multiple mode still never assigns it. The comment on the click listener still describes the toggle correctly and stays.

A test should build a single-mode dialog with item 1 marked, press confirm, and expect `onChooseParams` with item 1 exactly once. Another case starts with items 0 and 2 marked and checks that only item 0 remains selected. Further cases should check that `setSelectedPosition(2)` in single mode clears the others without firing a report. `setSelectedPosition(5)` on a three-item list should change nothing. In multiple mode, `setSelectedPosition` should add to the ticked set rather than replace it.

@@ -2,7 +2,9 @@
  * A dialog pinned to the bottom of the screen, listing invoice options under a title, in either
  * single-choice or multiple-choice mode. In single mode, a tap toggles one item, clears the rest,
  * and reports the last tapped item through onChooseParams right away. The confirm handler then
- * reports it again and closes. In multiple mode, taps toggle items independently. Confirm reads
+ * reports it again and closes. An item already marked selected in the data, or set through
+ * setSelectedPosition, also counts as the single-mode choice. In multiple mode, taps toggle items
+ * independently. Confirm reads
  * the selected ids and names from the adapter as strings, refuses an empty choice with a toast,
  * and otherwise reports them and closes.
  */
@@ -42,8 +44,9 @@
     private View emptyView;
     private TextView emptyTv;
     /**
-     * The last item tapped in single mode. It stays set even when that tap deselected the item. In
-     * multiple mode this class never assigns it.
+     * The last item tapped in single mode, or the item found marked selected when the dialog was
+     * built, or the item passed to setSelectedPosition. It stays set even when a tap deselected the
+     * item. In multiple mode this class never assigns it.
      */
     private SelectInvoiceItemData currentCoupon;
     private String title;
@@ -94,19 +97,18 @@
             listAdapter.setNewInstance(null);
             listAdapter.setEmptyView(emptyView);
         }
+        if (isSingle) {
+            // Honours a choice the caller already marked on the data, such as one made the last
+            // time this dialog was open, so confirm reports it without another tap.
+            seedSingleSelection();
+        }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // In single mode, tapping item 2 while item 0 is selected selects only 2. A second
                 // tap on 2 leaves none selected, but currentCoupon still holds item 2.
                 if (isSingle) {
-                    for (int j = 0; j < listAdapter.getItemCount(); j++)
-                        if (j == position) {
-                            listAdapter.getItem(position).isSelected = !listAdapter.getItem(position).isSelected;
-                            currentCoupon = listAdapter.getItem(position);
-                        } else {
-                            listAdapter.getItem(j).isSelected = false;
-                        }
+                    selectOnly(position, !listAdapter.getItem(position).isSelected);
                 } else {
                     // Multiple mode flips only the tapped item. The adapter collects every
                     // selected item when confirm is pressed.
@@ -127,6 +129,53 @@
      */
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Marks the item at position as chosen without reporting it. In single mode every other item
+     * is cleared and the item becomes the one confirm reports; in multiple mode the item is added
+     * to the current choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
+        if (isSingle) {
+            selectOnly(position, true);
+        } else {
+            listAdapter.getItem(position).isSelected = true;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In single mode, keeps the first item that arrives marked as selected as the current choice
+     * and clears the mark on every later item, so at most one item shows as selected.
+     */
+    private void seedSingleSelection() {
+        List<SelectInvoiceItemData> items = listAdapter.getData();
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected) {
+                selectOnly(j, true);
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the item at position to the given state, clears every other item and remembers the
+     * item at position as the current choice.
+     */
+    private void selectOnly(int position, boolean selected) {
+        for (int j = 0; j < listAdapter.getData().size(); j++) {
+            if (j == position) {
+                listAdapter.getItem(j).isSelected = selected;
+                currentCoupon = listAdapter.getItem(j);
+            } else {
+                listAdapter.getItem(j).isSelected = false;
+            }
+        }
     }
 
     @Override
